Opening a screen through the application-wide context only works if the caller remembers to set FLAG_ACTIVITY_NEW_TASK. Code that is simply handed a Context has no reason to know that. An intent without the flag should start all the same, the caller's own intent should stay as it was, and intents that already carry the flag should behave as now. Starting several screens in one call should work too.

Both startActivity forms hand the intent to the application exactly as they receive it, and the comment above them leaves FLAG_ACTIVITY_NEW_TASK to the callers. That is a fragile bargain for an object whose whole point is to stand in for a Context. The permission aspect, for one, assigns INSTANCE to a plain context variable, and code further along probably cannot tell it from an activity. On most platform versions the application refuses a start without that flag by throwing an AndroidRuntimeException.

Starting several screens at once is worse off. The constructor passes null to ContextWrapper, so anything not forwarded explicitly ends in a NullPointerException on the missing base. Only the two single-intent forms are forwarded here, so startActivities has nowhere to go. It belongs to the same need, and I want it to follow the same rule about the flag.

I supply the flag at this point because this is where it is known that the start comes from the application. Asking each caller to set it only repeats the present arrangement. Calling addFlags directly on the incoming intent would be shorter, but it would leave a lasting mark on an object the caller may reuse from an activity, where a new task is not wanted. So an intent that lacks the flag is copied and the copy gets it, while an intent that has it goes through as the very same object. Existing callers that follow the comment therefore see no difference.

Take an intent with flags 0. Today it reaches the application with 0 and is normally refused; afterwards the application receives a copy with 0x10000000, and the caller's intent still reads 0. With FLAG_ACTIVITY_CLEAR_TOP alone, 0x04000000, the copy carries 0x14000000, so the caller's other flags survive. For an array, only the first intent needs the flag, since the later ones are stacked on top of it. Forcing it on all of them could change how the stack is built, so they keep what the caller chose. The array is cloned before its first element is replaced, so the caller's array stays intact as well. An empty array or a null intent is still a programming error and still throws; I see no reason to hide that.

The comment about callers setting the flag becomes false and has to say what happens now. A test should pin down that a flagged intent arrives as the same instance, that an unflagged one arrives flagged with its extras and other flags kept while the original is unchanged, and that the options bundle is passed along. For several intents, it should check that only the first gains the flag and that the caller's array still holds its own elements.

@@ -29,6 +29,17 @@
 
     private PermissionInstanceUtils() {
         super(null);
+    }
+
+    /**
+     * The intent as the application can start it: with FLAG_ACTIVITY_NEW_TASK. An intent that lacks
+     * the flag is copied, the caller's own is left as it is.
+     */
+    private static Intent inNewTask(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private static Context app() {
@@ -115,15 +126,28 @@
         return app().checkSelfPermission(permission);
     }
 
-    /** Started from the application, so the intent needs FLAG_ACTIVITY_NEW_TASK (the callers set it). */
+    /** Started from the application, so FLAG_ACTIVITY_NEW_TASK is added when the intent lacks it. */
     @Override
     public void startActivity(Intent intent) {
-        app().startActivity(intent);
+        app().startActivity(inNewTask(intent));
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        app().startActivity(intent, options);
+        app().startActivity(inNewTask(intent), options);
+    }
+
+    /** Only the first intent needs the flag: the others are stacked on it and keep their own flags. */
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        Intent[] started = intents.clone();
+        started[0] = inNewTask(intents[0]);
+        app().startActivities(started, options);
     }
 
     @Override
